The send time in the chat message header carries the " • " separator inside its own text. As a result, accessibility services receive the bullet as part of the time, and a sender whose display name is blank still gets a bullet next to nothing.

Treat the separator as pure decoration. Accessibility services should receive the bare time, and the separator should appear only when there is a name to separate from. Headers with a visible name must look exactly as they do now, for one's own messages and for others'. The placement of the avatar, name and time must not change.

The third element of the header is a Text whose string is assembled in a buildString block. For a message that is not mine it appends " • " and then the localized short time, and for one of my own it appends the time and then " • ". That string is the only thing the element exposes, so the decoration and the data cannot be told apart by anything that reads the node.

Two consequences follow directly from those lines. First, the semantics text of the node includes the bullet, so a screen reader is handed " • 10:42" or "10:42 • " instead of a time. Whether the bullet is spoken probably depends on the reader and its punctuation settings, but the header should not leave that to chance. Second, the only condition around the separator is isMine(chatItem). The block never looks at senderDisplayName, although the separator exists to stand between that name and the time.

Take a message from someone else with a blank senderDisplayName and a time that formats as 10:42. The present code shows " • 10:42", a bullet that separates the time from nothing. With the new code the text is "10:42". For one of my own messages with a blank name, the present result is "10:42 • " and the new result is again "10:42".

With a non-blank name the visible string has to stay as it is. The same time gives " • 10:42" for someone else's message and "10:42 • " for mine, both before and after. What changes is that the node also carries a content description of "10:42". Android screen readers generally prefer a content description to the text of the same node, so they get the bare time while sighted users keep the bullet.

I want the formatted time as a value of its own, because two consumers now need it: the visible text and the description. So invoke computes sendTime once, right after the refs are created, and both consumers take it from there. Formatting it separately in each place would work too, but then nothing would guarantee that the spoken time and the shown time come from the same call.

The same argument applies to isMine(chatItem). It is evaluated in the avatar modifier, in the name modifier, twice while the time text is built, and once more in the time modifier. The separator side is only right if it agrees with the constraint set chosen for the same element, so I take the answer once as mine and use it in all these places. This also makes the comment in the avatar block literally true, since one value now picks the variant for every element. The comment needs slightly different wording, because it speaks of a test that is no longer repeated.

The choice of visible string moves into a small private function, separatedTime, with three cases: a blank name gives the time alone, my own message gives the time followed by the separator, and everything else gives the separator followed by the time. The blank case has to come first, because it overrides both sides. I use isBlank and not isEmpty, since a name made only of spaces leaves the bullet just as stranded on screen. The separator literal becomes a constant, so the two sides cannot drift apart in spacing.

One alternative is to make the separator a fourth element with its own ref and hide that element from accessibility. That would be the purest split, but timeMineConstraints and timeOtherConstraints take only the name and avatar refs, so the constraint sets would have to be redesigned along with the header. Another is to clear the semantics of the time node and set only a description. I prefer to add the description on top, because the node then keeps its text, and any UI test that finds the time by its visible string still matches whenever the name is not blank.

It is also tempting to leave the name Text out altogether when the name is blank. I do not do that, because the time is constrained against the name ref, and a ref with no composable behind it could upset the position of the time. The name element therefore stays composed in every case and keeps its constraints, and only the separator disappears. The semantics modifier is chained after constrainAs and does not take part in measurement, so it should not affect placement. The one layout effect I expect is that the time becomes narrower by the width of the separator when the name is blank.

Apart from the two semantics imports, which come from the Compose UI library already in use here, nothing new is needed. The constructor and the invoke signature keep their shape, so whatever creates this content is not affected. The description is the time alone, with no added words, so there is no new string to translate.

A test should compose the header for four items: mine and not mine, each with a visible and with a blank name. For the visible names it should pin the exact text, including the spaces around the bullet and the side the bullet is on. For the blank names it should check that the text equals the formatted time. In all four cases the content description should equal that formatted time. One further case with a name of only spaces would pin the choice of isBlank. The expected time is best derived through toLocalizedShortTime and not hard-coded, because the result probably varies with locale and time zone.

@@ -1,7 +1,9 @@
 /*
  * Composes one chat message header in a ConstraintLayout scope: an avatar, the sender's name and a
  * send time. Each element is placed by a Mine or Other constraint set, picked by whether isMine
- * holds for the item. Each call first writes the content tracker that
+ * holds for the item. The visible time carries a separator, before it for others' messages and after
+ * it for one's own. The separator is only decoration: it is left out when the sender's name is blank,
+ * and accessibility services get the time without it. Each call first writes the content tracker that
  * ConstraintLayoutMeasurePolicy reads, which links composition to measurement. It then resets the
  * scope and creates refs before any constrainAs call uses them.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -44,11 +48,16 @@
         scope.reset()
         val (avatar, name, time) = scope.createRefs()
 
+        // Both values are taken once per composition. The constraint variants and the side of the
+        // separator then always agree, and the shown time always matches the described one.
+        val mine = isMine(chatItem)
+        val sendTime = chatItem.timestamp.toInstant().toLocalizedShortTime()
+
         Avatar(
             modifier = with(scope) {
-                // The same isMine test picks the Mine or Other variant for all three elements, so
+                // The one value of mine picks the Mine or Other variant for all three elements, so
                 // they always use matching constraint sets.
-                if (isMine(chatItem)) {
+                if (mine) {
                     Modifier.constrainAs(avatar, avatarMineConstraints)
                 } else {
                     Modifier.constrainAs(avatar, avatarOtherConstraints)
@@ -60,7 +69,7 @@
         Text(
             text = chatItem.senderDisplayName,
             modifier = with(scope) {
-                if (isMine(chatItem)) {
+                if (mine) {
                     // The name is anchored to the avatar ref, and the time below is anchored to
                     // both name and avatar.
                     Modifier.constrainAs(name, nameMineConstraints(avatar))
@@ -72,23 +81,16 @@
             style = Typography.Size100.regular(),
         )
         Text(
-            text = buildString {
-                // The separator goes before the time for others' messages and after it for one's
-                // own. For example, a time shown as 10:42 becomes " • 10:42" or "10:42 • ".
-                if (!isMine(chatItem)) {
-                    append(" • ")
-                }
-                append(chatItem.timestamp.toInstant().toLocalizedShortTime())
-                if (isMine(chatItem)) {
-                    append(" • ")
-                }
-            },
+            text = separatedTime(sendTime, mine),
             modifier = with(scope) {
-                if (isMine(chatItem)) {
+                if (mine) {
                     Modifier.constrainAs(time, timeMineConstraints(name, avatar))
                 } else {
                     Modifier.constrainAs(time, timeOtherConstraints(name, avatar))
                 }
+            }.semantics {
+                // The separator is only visual, so accessibility services get the bare time.
+                contentDescription = sendTime
             },
             color = SyntaxTheme.colors.textSecondary,
             style = Typography.Size100.regular()
@@ -98,4 +100,20 @@
         // changes, and SideEffect runs that instance after each successful composition.
         SideEffect(remember(scope, channel) { constraintSideEffect(scope, start, end, channel) })
     }
+
+    // The separator goes before the time for others' messages and after it for one's own. For
+    // example, a time shown as 10:42 becomes " • 10:42" or "10:42 • ". With a blank name there is
+    // nothing to separate the time from, so it stays "10:42" on either side.
+    private fun separatedTime(sendTime: String, mine: Boolean): String {
+        return when {
+            chatItem.senderDisplayName.isBlank() -> sendTime
+            mine -> sendTime + TIME_SEPARATOR
+            else -> TIME_SEPARATOR + sendTime
+        }
+    }
+
+    private companion object {
+        // The spaces are part of the separator; the constraint sets only see the finished text.
+        const val TIME_SEPARATOR = " • "
+    }
 }
